The record DTO carries everything needed to settle a sync conflict: a version, an update time and a sync status. It offers no way to use them, though. When a local row and a server copy of the same record disagree, a caller must rebuild the ordering rules by hand. All it gets from the class is a single true-or-false from equals, which says nothing about what differs.

The DTO should be able to pick the winning copy of a record under one fixed rule, and to name the fields in which two copies differ. This keeps sync code from reinventing the rules inconsistently.

The class is the storage-side shape of a record. Most of its fields are plain values. Three of them describe the record's place in synchronisation rather than its content: version, updatedAt and the syncStatus string. Today the only logic that touches them is in toDomain and the data-class members. toDomain turns syncStatus into an enum constant. equals and hashCode treat them like any other field. Nothing in the class says what they mean when two copies of the same record meet.

That meeting is the normal case for a synced DAO. A local row and a row fetched from the server share a uuid but may differ anywhere else. The caller has to decide which one to keep. To do that now, it must read version and updatedAt itself and parse syncStatus itself, because the parse with its fallback sits inline in toDomain. Then it must choose an ordering. Each caller that does this may choose differently. equals only reports that the copies differ, not where, which is what a log line or a partial update would need.

I want two capabilities on the DTO itself, built only from its own fields. The first is a conflict rule: given the local copy and a remote copy of the same record, return the one to keep. The second is a report of which fields differ between two copies, in declaration order. It should be empty exactly when equals returns true.

For the rule I compare version first and let the higher one win. If versions are equal, I compare updatedAt and let the later one win. I add an isNewerThan method that expresses this ordering so that both directions can be asked. A full tie needs a policy, and here syncStatus earns its place. If the local copy has unsent changes, it wins the tie, so an edit that has not reached the server is not silently dropped. If the local copy has no unsent changes, the remote copy wins, because the server's copy is then at least as authoritative as ours.

"Has unsent changes" means that the parsed status is anything other than SYNCED. SYNCED is the only constant this class already names, and I need no others. The rule asks only whether the status is SYNCED or not.

Parsing has to behave exactly as it does in toDomain, or the same row could count as synced in one place and not the other. So I move the try/valueOf/createFailure sequence into a private parseSyncStatus method. It keeps the Result failure check and the SYNCED fallback as they are, and toDomain calls it. That keeps the Failure and ResultKt imports in use and the fallback in one place. A public hasPendingChanges method wraps the comparison with SYNCED, so callers can ask the same question that the tie-break asks.

I considered letting the conflict rule merge field by field, taking each field from whichever copy changed it. Without a common ancestor copy there is no way to tell which side changed a field, so a field-level merge would only guess. Returning one whole copy is honest and predictable. The differing-fields report lets a caller inspect the losing side if it wants to.

resolveConflict refuses copies with different uuids. It throws an IllegalArgumentException whose message names both uuids, because picking a winner between two different records is always a bug in the caller. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, and so do isNewerThan and changedFields.

Take a local copy with version 3, updatedAt 100 and syncStatus "SYNCED", and a remote copy with the same uuid, version 3, updatedAt 100 and a different title. Today the caller learns only that equals is false, and has to decide on its own. Under the new rule neither copy is newer, the local status parses to SYNCED, so hasPendingChanges is false and the remote copy is returned. changedFields from local to remote returns a list holding only "title".

Now give the local copy version 4 and keep everything else the same. isNewerThan(remote) is true on the version alone, so the local copy is returned whatever its status. If instead the remote copy has version 3 and updatedAt 200 against a local updatedAt of 100, the remote copy is newer on the tie-break and wins. The ordering reads version strictly before updatedAt. A higher version with an older timestamp still wins.

One edge case comes from the existing fallback. A syncStatus string that is not a constant name parses to SYNCED, so such a local copy loses a full tie to the remote copy. That is consistent with how toDomain already presents it to the domain layer as SYNCED. I keep that behaviour rather than inventing a second interpretation, and I say so in the field comment.

changedFields mirrors equals field for field. It uses Intrinsics.areEqual for references and plain comparison for the ints and longs, and it includes uuid. So two nulls do not count as a change, and a null against a value does. The result is an unmodifiable list in declaration order. I update the equals comment to say that a field added there must also be added to changedFields, as the hashCode comment already asks for equals and hashCode. The version, syncStatus and updatedAt fields get comments stating their role in the rule.

Nothing that exists changes behaviour. toDomain still produces the same Record with the same SYNCED fallback. equals, hashCode and toString keep their output, and the constructor is untouched. The new members are additions, so current callers compile and behave as before.

Tests should cover each of the following. A higher version wins even against a later updatedAt. Equal versions fall to updatedAt. A full tie goes to the local copy when its status parses to something other than SYNCED, and to the remote copy when it is "SYNCED" or an unknown string. Mismatched uuids throw. For any pair, changedFields is empty exactly when equals is true, including pairs that differ only in a nullable field set to null on one side. The names come back in declaration order when several fields differ.

@@ -10,6 +10,10 @@
 import kotlin.Result.Failure;
 import hashing.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final /* data */ class RecordDto2 {
 
     public final String uuid;
@@ -37,12 +41,23 @@
 
     public final int attachmentsCount;
 
+    /**
+     * Compared first when a local and a remote copy of the same record conflict; the higher
+     * version wins.
+     */
     public final int version;
 
+    /**
+     * Stored as a SyncStatus constant name. A name that is not a constant is read as SYNCED, both
+     * by toDomain and by the conflict rule, so such a copy counts as having no unsent changes.
+     */
     public final String syncStatus;
 
     public final long createdAt;
 
+    /**
+     * Breaks a conflict between copies with the same version; the later time wins.
+     */
     public final long updatedAt;
 
     /**
@@ -78,22 +93,14 @@
      * strings is null here.
      */
     public final Record toDomain() {
-        Object parsedSyncStatus;
         RecordStatus.Companion.getClass();
         RecordStatus status = RecordStatus.fromKey(this.status);
 
         Priority.Companion.getClass();
         Priority priority = Priority.fromKey(this.priority);
 
-        // valueOf throws IllegalArgumentException for a name that is not a constant. The catch
-        // turns any throwable into a Result failure, which the next step replaces.
-        try {
-            parsedSyncStatus = SyncStatus.valueOf(this.syncStatus);
-        } catch (Throwable error) {
-            parsedSyncStatus = ResultKt.createFailure(error);
-        }
         // An unknown sync status falls back to SYNCED.
-        SyncStatus syncStatus = (SyncStatus) (parsedSyncStatus instanceof Failure ? SyncStatus.SYNCED : parsedSyncStatus);
+        SyncStatus syncStatus = parseSyncStatus();
 
         long createdAt = this.createdAt;
         long updatedAt = this.updatedAt;
@@ -111,8 +118,64 @@
     }
 
     /**
+     * Parses syncStatus into its constant. valueOf throws IllegalArgumentException for a name that
+     * is not a constant; the catch turns any throwable into a Result failure, and a failure falls
+     * back to SYNCED.
+     */
+    private SyncStatus parseSyncStatus() {
+        Object parsed;
+        try {
+            parsed = SyncStatus.valueOf(this.syncStatus);
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        return (SyncStatus) (parsed instanceof Failure ? SyncStatus.SYNCED : parsed);
+    }
+
+    /**
+     * True when the sync status parses to anything other than SYNCED. An unknown status reads as
+     * SYNCED and so returns false.
+     */
+    public final boolean hasPendingChanges() {
+        return parseSyncStatus() != SyncStatus.SYNCED;
+    }
+
+    /**
+     * Orders two copies of a record: the higher version is newer, and with equal versions the later
+     * updatedAt is newer. Copies with the same version and updatedAt are not newer than each other.
+     */
+    public final boolean isNewerThan(RecordDto2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks the copy to keep when this local copy and a remote copy of the same record disagree.
+     * The newer copy wins. On a full tie the local copy wins if it has pending changes, so an
+     * unsent edit is not dropped; otherwise the remote copy wins. Throws IllegalArgumentException
+     * when the uuids differ.
+     */
+    public final RecordDto2 resolveConflict(RecordDto2 remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!Intrinsics.areEqual(this.uuid, remote.uuid)) {
+            throw new IllegalArgumentException("Cannot resolve a conflict between records " + this.uuid + " and " + remote.uuid);
+        }
+        if (isNewerThan(remote)) {
+            return this;
+        }
+        if (remote.isNewerThan(this)) {
+            return remote;
+        }
+        return hasPendingChanges() ? this : remote;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference. Nullable
      * fields go through Intrinsics.areEqual, so two nulls match and null never matches a value.
+     * changedFields compares the same fields the same way; a field added here must be added there.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -167,6 +230,62 @@
             return false;
         }
         return this.updatedAt == that.updatedAt;
+    }
+
+    /**
+     * Names, in declaration order, the fields in which the other copy differs from this one, using
+     * the same comparisons as equals. The list is empty exactly when equals returns true, and it
+     * cannot be modified.
+     */
+    public final List<String> changedFields(RecordDto2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            changed.add("uuid");
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed.add("title");
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed.add("description");
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed.add("status");
+        }
+        if (!Intrinsics.areEqual(this.priority, other.priority)) {
+            changed.add("priority");
+        }
+        if (!Intrinsics.areEqual(this.dueDate, other.dueDate)) {
+            changed.add("dueDate");
+        }
+        if (!Intrinsics.areEqual(this.archivedAt, other.archivedAt)) {
+            changed.add("archivedAt");
+        }
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            changed.add("categoryId");
+        }
+        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
+            changed.add("categoryName");
+        }
+        if (!Intrinsics.areEqual(this.categoryColor, other.categoryColor)) {
+            changed.add("categoryColor");
+        }
+        if (this.attachmentsCount != other.attachmentsCount) {
+            changed.add("attachmentsCount");
+        }
+        if (this.version != other.version) {
+            changed.add("version");
+        }
+        if (!Intrinsics.areEqual(this.syncStatus, other.syncStatus)) {
+            changed.add("syncStatus");
+        }
+        if (this.createdAt != other.createdAt) {
+            changed.add("createdAt");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changed.add("updatedAt");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
